On the more-data screen, each figure is requested only when its period option changes. Tapping the option that is already selected does nothing, so a user who wants a fresh number has to switch to another period and back. Let the user tap the today or month figure to load it again for the currently selected period, leaving the other figure alone.

The only calls to _refreshData in initView sit inside the two OnCheckedChangeListener lambdas, and a RadioGroup notifies that listener only when the checked id changes. Once rb_1_2 is selected, tapping it again leaves the id as it is and no request goes out. If a request fails, or the number simply goes stale, the only way to ask again is to pick a different option and then return to the first, which costs an extra request for a period nobody wanted.

The figures themselves are the natural place for a reload, because tv_today and tv_month each belong to one group. A click listener on each needs the same mapping from checked button to option number that the listeners hold inline. I therefore move each when block into its own function, refreshToday and refreshMonth, which reads checkedRadioButtonId from its group. Both the check listener and the tap then go through that one function, so the mapping exists once per group. Calling check again with the current id from the tap would not work, since RadioGroup returns early when that id is already checked. Clearing the group first would make the selection flicker and fire the listener for the empty state as well.

Reading the id from the group inside the check listener is safe, because RadioGroup stores the new id before it notifies the listener. The option numbers stay as literals, so the arguments passed to _refreshData are exactly those passed today. Suppose rb_1_3 is checked: at present a tap on tv_today causes no call, and afterwards it calls moreData._refreshData(1, 3). With rb_2_1 checked, a tap on tv_month calls moreData2._refreshData(2, 1), and moreData is not touched. If no button were checked, checkedRadioButtonId would be -1, no branch would match, and the tap would do nothing.

Startup does not change. The check calls still come after the listeners are attached, so selecting rb_1_1 and rb_2_1 still loads both figures with option 1. The click listeners send nothing until somebody taps. MoreDataActivity is launched in a test with data set to 128.00, and the total still reads ¥128.00 there. Two things remain to be checked. One is that _refreshData sends a request again when it receives the same arguments twice, which it probably does. The other is that the layout gives both figures a reasonable touch area even before any number has arrived.

A test should select a non-default option in one group, tap that group's figure, and expect one more request with the same group and option numbers and none for the other group. It should also pin that launching the screen still requests option 1 for each group, and that changing an option still loads the new period without any tap on the figure.

@@ -44,24 +44,14 @@
 
     private fun initView() {
         findViewById<RadioGroup>(R.id.radioGroup_1)
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_1_1 -> moreData._refreshData(1, 1)
-                    R.id.rb_1_2 -> moreData._refreshData(1, 2)
-                    R.id.rb_1_3 -> moreData._refreshData(1, 3)
-                    R.id.rb_1_4 -> moreData._refreshData(1, 4)
-                }
-            }
+            .setOnCheckedChangeListener { _, _ -> refreshToday() }
 
         findViewById<RadioGroup>(R.id.radioGroup_2)
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_2_1 -> moreData2._refreshData(2, 1)
-                    R.id.rb_2_2 -> moreData2._refreshData(2, 2)
-                    R.id.rb_2_3 -> moreData2._refreshData(2, 3)
-                    R.id.rb_2_4 -> moreData2._refreshData(2, 4)
-                }
-            }
+            .setOnCheckedChangeListener { _, _ -> refreshMonth() }
+
+        // Tapping a figure loads it again for the option that is already checked.
+        findViewById<TextView>(R.id.tv_today).setOnClickListener { refreshToday() }
+        findViewById<TextView>(R.id.tv_month).setOnClickListener { refreshMonth() }
 
         // These calls run after the listeners are set, so checking rb_1_1 and rb_2_1 fires both
         // listeners and loads the first figures with option 1.
@@ -69,4 +59,22 @@
         findViewById<RadioGroup>(R.id.radioGroup_2).check(R.id.rb_2_1)
         findViewById<TextView>(R.id.tv_total).text = "¥$canEarning"
     }
+
+    private fun refreshToday() {
+        when (findViewById<RadioGroup>(R.id.radioGroup_1).checkedRadioButtonId) {
+            R.id.rb_1_1 -> moreData._refreshData(1, 1)
+            R.id.rb_1_2 -> moreData._refreshData(1, 2)
+            R.id.rb_1_3 -> moreData._refreshData(1, 3)
+            R.id.rb_1_4 -> moreData._refreshData(1, 4)
+        }
+    }
+
+    private fun refreshMonth() {
+        when (findViewById<RadioGroup>(R.id.radioGroup_2).checkedRadioButtonId) {
+            R.id.rb_2_1 -> moreData2._refreshData(2, 1)
+            R.id.rb_2_2 -> moreData2._refreshData(2, 2)
+            R.id.rb_2_3 -> moreData2._refreshData(2, 3)
+            R.id.rb_2_4 -> moreData2._refreshData(2, 4)
+        }
+    }
 }
